A track's profile can be compared with a loose vector of numbers, but not with another track's profile as a whole. Callers who want to know how alike two tracks are get an answer from the embedding only, and the mood weights play no part.

We want one score for two profiles, with the embedding counting for 70 percent and the moods for 30. Mood entries that are not a finite number on either track should be skipped, not treated as zero. If only one kind of data is usable, it decides alone; if neither is, the score is 0. Existing query results must stay the same.

The class already holds both things that describe a track: the embedding bytes and the mood weights taken from the moods string. The only comparison it offers is cosineSimilarity, which takes a plain float array and sets it against the embedding. Nothing here compares one profile with another, and the weights take no part in any similarity. A caller with two profiles has to unpack one of them into floats and still gets an answer about the embedding alone.

That need is real in the program. The playlist generator checks a cosine against 0.92 and also asks a matcher for its scaled samples, so it already works with track likeness by way of loose arrays. A score between two profiles belongs in this class, because only this class knows how the weights came about and which of them can be trusted. I add it as similarityTo and leave the move of any caller to a later step.

Trust is the first obstacle. In the constructor, a part for which h5.r_2.D returns null is stored as 0 so that each index stays aligned with its part. That suits lookups by index, but it erases the difference between a mood that really is 0 and one that could not be read. A comparison that took the array at face value would treat a missing reading as a strong statement that the mood is absent.

Take moods "0.6,x,0.8" on one track and "0.6,0.9,0.8" on the other, and assume x gives null. The stored weights are 0.6, 0, 0.8 and 0.6, 0.9, 0.8. A cosine over all three has a dot product of 1.0 and squared norms of 1.0 and 1.81, so it comes out near 0.743. The two moods known on both tracks agree completely, and a cosine over just those two is 1.0. The gap comes from the placeholder and from nothing in the music.

So I keep a BitSet named readable beside the weights and set the bit for a part when it gives a finite number. The index is values.size() just before the value is appended, which is exactly the position that value takes. Storing NaN in the weights as the marker would be shorter, but it would change what every reader of that array receives, and the style scorer reads it directly. The zeros therefore stay where they are. I leave NaN and infinities unmarked as well, because a single one would spoil the whole sum if the parser ever returned it.

The second obstacle is the meaning of a zero result. At present cosineSimilarity returns 0 both for vectors at right angles and for an all-zero vector or an empty overlap. For a single answer that is a sensible fallback. For a blend it is not, since the two cases call for different handling: the first is a genuine low score, the second says there was nothing to compare.

I solve that with a small private class, Overlap, which collects the dot product and the two squared norms and can say whether the cosine is defined before anyone asks for its value. The alternative is a second copy of the accumulation loop with its own zero checks, and then a third for the moods. One accumulator serves all three comparisons and gives the zero rule a single home, so cosineSimilarity moves onto it too.

That move must not shift any existing result. The sums are still float, each pair is still added in the same order, and the final step is still the dot product divided by the float square root of the product of the norms. For a query of 4, 3 against embedding bytes 3, 4, the present lines give 24 over 25, which is 0.96, and the new ones do the same arithmetic. A query of 0, 0 gives 0 before and after. The zero test also treats a NaN norm as before: it does not count as zero, so the NaN still comes through.

For the blend I fix the embedding share at 0.7 in a named constant, with the moods taking the rest. This is a judgement and not something the code dictates: the embedding probably carries far more detail than a short list of moods, so it should lead without silencing them. With embeddings 3, 4 and 4, 3 and the mood strings above, the score is 0.7 times 0.96 plus 0.3 times 1.0, or about 0.972. If the unreadable part counted as zero, it would drop to roughly 0.895.

When only one side is usable, that side decides alone. Suppose one embedding is all zeros while the moods agree completely. A fixed blend would report 0.3 and make two matching tracks look unrelated, whereas the new score is 1.0. The reverse holds when no mood is readable on both tracks, or when the shared moods are all 0: the embedding cosine comes back unchanged. With neither side usable the embedding path returns 0, in line with the fallback that exists today.

Lengths follow the rule already in place, so only the shared prefix is compared, for the embeddings and for the moods alike. I use the embedding bytes unscaled on both sides, since a positive scale cancels out of a cosine, as the present comment says. The score is symmetric, because swapping the two profiles only swaps the factors in each product. The other profile goes through the same Z4.j_2.f call that the class uses for its other arguments. The opening comment lists what the class answers, so it has to mention the new score.

A test should pin the 0.972 example within a small tolerance, and the same value with the two profiles swapped. It should cover an all-zero embedding with matching moods, moods with no index readable on both tracks, and the case where neither side has data. It should also check that the weight for an unreadable part is still 0, and that cosineSimilarity still gives 0.96 and 0 for the two queries above.

@@ -1,13 +1,15 @@
 /*
  * Wraps one FeatureEntity. Each part h5.l_2.i0 returns for its moods string and ',' becomes one
  * float weight. The class answers bounded weight lookups, a speech check at 0.55, the embedding
- * scaled by embScale, and a cosine similarity of a query against the raw embedding bytes.
+ * scaled by embScale, a cosine similarity of a query against the raw embedding bytes, and a score
+ * of one track against another that joins embeddings and moods.
  * getFeatures and getTrack give the same result, as do isSpoken and isConfident, and moodScore and
  * getWeight.
  */
 package app.audio;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import app.media.FeatureEntity;
 
@@ -17,6 +19,10 @@
     // track and weights under the names the details screen and the style scorer read them by.
     public final FeatureEntity embedding;
     public final float[] features;
+    // Part of the similarityTo score that comes from the embedding; the moods give the rest.
+    private static final float EMBEDDING_SHARE = 0.7f;
+    // Bit i is set when part i of the moods string gave a finite number.
+    private final BitSet readable = new BitSet();
 
     public ProfileMatcher(FeatureEntity track) {
         Z4.j_2.f("e", track);
@@ -26,6 +32,10 @@
         Iterator it = parts.iterator();
         while (it.hasNext()) {
             Float parsed = h5.r_2.D((String) it.next());
+            if (parsed != null && !parsed.isNaN() && !parsed.isInfinite()) {
+                // The value is appended below, so the current size is its index.
+                this.readable.set(values.size());
+            }
             // A part for which h5.r_2.D returns null is stored as 0, keeping each index aligned
             // with its part.
             values.add(Float.valueOf(parsed != null ? parsed.floatValue() : 0.0f));
@@ -64,22 +74,11 @@
         // 3 elements. Bytes are used unscaled, and a positive common scale would cancel out of the
         // cosine anyway.
         int count = Math.min(query.length, embedding.length);
-        float queryNorm = 0.0f;
-        float embeddingNorm = 0.0f;
-        float zero = 0.0f;
-        float dot = 0.0f;
+        Overlap overlap = new Overlap();
         for (int i = 0; i < count; i++) {
-            float queryValue = query[i];
-            float embeddingValue = embedding[i];
-            dot += queryValue * embeddingValue;
-            queryNorm += queryValue * queryValue;
-            embeddingNorm += embeddingValue * embeddingValue;
+            overlap.add(query[i], embedding[i]);
         }
-        // An all-zero vector or an empty overlap returns 0 instead of dividing by zero.
-        if (queryNorm == 0.0f || embeddingNorm == 0.0f) {
-            return zero;
-        }
-        return dot / ((float) Math.sqrt(queryNorm * embeddingNorm));
+        return overlap.cosine();
     }
 
     public final FeatureEntity getTrack() {
@@ -94,6 +93,33 @@
             scaled[i] = featureEntity.embedding[i] * featureEntity.embScale;
         }
         return scaled;
+    }
+
+    public final float similarityTo(ProfileMatcher other) {
+        Z4.j_2.f("other", other);
+        byte[] mine = this.track.embedding;
+        byte[] theirs = other.track.embedding;
+        Overlap sound = new Overlap();
+        int soundCount = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < soundCount; i++) {
+            sound.add(mine[i], theirs[i]);
+        }
+        Overlap moods = new Overlap();
+        int moodCount = Math.min(this.weights.length, other.weights.length);
+        for (int i = 0; i < moodCount; i++) {
+            // A mood that is unreadable on either track says nothing about how alike they are.
+            if (this.readable.get(i) && other.readable.get(i)) {
+                moods.add(this.weights[i], other.weights[i]);
+            }
+        }
+        // A side with nothing to compare is left out instead of pulling the score towards 0.
+        if (!moods.isDefined()) {
+            return sound.cosine();
+        }
+        if (!sound.isDefined()) {
+            return moods.cosine();
+        }
+        return EMBEDDING_SHARE * sound.cosine() + (1.0f - EMBEDDING_SHARE) * moods.cosine();
     }
 
     public final boolean isConfident() {
@@ -111,4 +137,29 @@
         }
         return 0.0f;
     }
+
+    // Running sums for the cosine of two vectors, fed one pair of elements at a time.
+    private static final class Overlap {
+        private float dot;
+        private float leftNorm;
+        private float rightNorm;
+
+        void add(float left, float right) {
+            this.dot += left * right;
+            this.leftNorm += left * left;
+            this.rightNorm += right * right;
+        }
+
+        boolean isDefined() {
+            return this.leftNorm != 0.0f && this.rightNorm != 0.0f;
+        }
+
+        float cosine() {
+            // An all-zero vector or an empty overlap returns 0 instead of dividing by zero.
+            if (!isDefined()) {
+                return 0.0f;
+            }
+            return this.dot / ((float) Math.sqrt(this.leftNorm * this.rightNorm));
+        }
+    }
 }
